Tapping a row in this material detail list can act on the wrong record. A row remembers the position it had when it was last filled. If the list changes and that row is not filled again, the tap returns whichever record now sits at that position, or crashes when the position is past the end. A tap should always report the record the row displays, with its current place in the list. If that record is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same record and position as today.

Each row's click is resolved through an integer. setData stores the bind position with itemView.setTag(pos), and the shared mOnClickListener reads it back and calls mOnItemClickListener.onItemClick(mList.get(pos), pos). This is right only while the list still looks as it did at bind time. The comment in setData covers recycling, where a new bind overwrites the tag, but nothing covers a list that changes without a bind for the row.

RecyclerView makes that gap easy to reach. An item-removed or item-inserted notification shifts the remaining holders without binding them again, so their tags keep the old numbers. A full refresh does rebind, but only at the next layout, and a tap can arrive between the data changing and that layout. A row fading out after removal also stays on screen briefly and can probably still take a touch. Which of these the screens trigger depends on how the base adapter and the activities update the list, which still has to be checked, but the adapter should be correct for all of them.

Take a list of three records A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. The rows for B and C still carry tags 1 and 2. Under the present lines a tap on B fetches mList.get(1), which is now C, so the listener gets C with position 1 while the user is looking at B. A tap on C asks for mList.get(2) in a list of two, which throws an IndexOutOfBoundsException. With the new lines the holder for B has adapter position 0, the record at 0 is the one it shows, and the listener receives B with 0. C likewise arrives with 1.

The smallest repair would be a bounds check on the tag. That stops the crash but still hands over C when B is tapped, and the wrong record is the worse failure because nobody notices it. Asking the holder for getAdapterPosition() alone is better, since RecyclerView shifts it on item notifications. It still falls short when the list has changed with no notification yet, and it gives NO_POSITION for every row while a full refresh is waiting for layout, even for rows whose records are still present.

So I make the displayed record the reference and the position something derived from it. The holder keeps the bean it was last filled with in mBean, and the row's tag becomes the holder itself, set once in the constructor because that pairing never changes. At tap time findPosition checks the adapter position first and accepts it only if it is inside mList and the record there is mBean. Otherwise it scans mList for mBean, and returns NO_POSITION if the record is gone. The listener then does nothing.

I compare with == and not equals. Two material rows can plausibly carry identical details, and I don't want a tap on one to be answered with its twin. Identity also doesn't depend on whether MaterialBean defines equality. Trying the adapter position first matters for the same reason: if the very same object sits in the list twice, the tapped occurrence is reported and not merely the first one. It also means the usual tap costs one comparison, and the scan runs only when something has moved.

The second example is a refresh. Suppose the three records are cleared and the adapter is told that everything changed, and the user taps the third row before the next layout. Today the tag is 2 and mList.get(2) on an empty list throws. Afterwards getAdapterPosition() gives NO_POSITION, the scan finds nothing, and the tap is ignored. If the refresh instead keeps the same bean object but moves it to index 5, the scan finds it and reports it with 5.

One difference is deliberate. If code swaps a different bean object into a slot and never notifies the adapter, today's tap delivers the replacement although the row still displays the old text. From now on that tap is ignored until the row is filled again. That follows from the rule that a tap speaks for what is displayed, but it is worth checking that no screen relies on it. Changing a bean's fields in place is unaffected, since the object is the same.

setData loses its pos parameter, because the tag was its only use, and onBindViewHolder follows. I use getAdapterPosition() because it is present across RecyclerView versions, even though newer ones prefer another accessor. The constructor that InListActivity calls with its context stays as it is, and so do the arguments of onItemClick. The header comment and the comment on the listener both describe the tag as the row's position or sole identification, so they need new wording.

A test should bind three rows, remove the first with an item-removed notification, and assert that the remaining rows report their own records with positions 0 and 1. It should also tap a row whose record has left the list and expect no callback and no exception, and tap an untouched list to pin today's result. A case with the same object at two positions would protect the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists MaterialBean records with their full details: barcode, source, amount, component number
- * and name, color name, class name and remark. The whole row is clickable. Its position is saved
- * as a tag on each bind, and the shared listener uses it to fetch the item from mList and pass it
- * to the item listener.
+ * and name, color name, class name and remark. The whole row is clickable. Each row carries its
+ * holder as a tag, and the shared listener looks up where the record shown by that holder sits in
+ * mList at the moment of the tap. That record and its position go to the item listener. A tap on a
+ * row whose record has left mList is ignored.
  */
 package com.syrenia.jinzhangtong.adapter;
 
@@ -23,13 +24,20 @@
 
 public class InDetailAdapter extends BaseRecycleViewAdapter<MaterialBean, InDetailAdapter.Vh> {
     /**
-     * One listener instance serves all rows, and the clicked row is identified only by its tag.
+     * One listener instance serves all rows, and the clicked row is identified by the holder in its
+     * tag. The position is worked out on each click, because the list may have changed since the
+     * row was bound.
      */
     private View.OnClickListener mOnClickListener = view -> {
-        int pos = (int) view.getTag();
-        if (null != mOnItemClickListener) {
-            mOnItemClickListener.onItemClick(mList.get(pos), pos);
+        if (null == mOnItemClickListener) {
+            return;
         }
+        int pos = findPosition((Vh) view.getTag());
+        if (RecyclerView.NO_POSITION == pos) {
+            // The record on screen is no longer in the list, so there is nothing to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(pos), pos);
     };
 
 
@@ -44,7 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
+    }
+
+    /**
+     * Finds where the record shown by the holder sits in mList now. Records are compared by
+     * identity, since two rows may carry the same details.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the record has left the list
+     */
+    private int findPosition(Vh holder) {
+        // Tried first, so a record listed twice is reported at the row that was clicked.
+        int pos = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION != pos && pos < mList.size()
+                && mList.get(pos) == holder.mBean) {
+            return pos;
+        }
+        // The list has changed but the rows have not caught up with it yet.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -65,17 +95,23 @@
         TextView mTvClass;
         @BindView(R.id.tv_remark)
         TextView mTvRemark;
+        /**
+         * The record this row displays, as of its last bind.
+         */
+        MaterialBean mBean;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A view keeps its holder for life, so the tag is set only once.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(MaterialBean bean, int pos) {
-            // Set on every bind so a recycled row reports its current position, not the one it had
-            // before.
-            itemView.setTag(pos);
+        void setData(MaterialBean bean) {
+            // Set on every bind so a click on a recycled row reports the record it shows now, not
+            // the one it had before.
+            mBean = bean;
             // Each field is written on every bind, so no stale text survives recycling.
             mTvNo.setText(bean.getBarcode());
             mTvSource.setText(bean.getSource_name());
